Language rows show nothing in the flag spot while a flag is still loading, when loading fails, or when a language has no flag URI at all. The row then looks broken or misaligned. Callers should be able to supply a placeholder flag image for these cases. Existing uses that supply none must keep today's behaviour, where the flag view stays empty.

Today every flag goes through the shared `ImageLoader` with options built once in `getDisplayOptions`. Those options set only `cacheInMemory(true)` and `resetViewBeforeLoading(true)`. The reset option clears a reused row's old flag before loading starts. Nothing is shown in its place, so the flag view is empty until the image arrives. If the load fails, or `Utilities.getLanguageFlagURI` returns no URI for a language, which is probably possible for languages without a flag asset, the view simply stays empty. The adapter gives callers no way to fill that gap.

The display options are already the one place that controls how flags are loaded, so the natural fix is to extend them. Universal Image Loader's builder accepts a drawable resource for three cases: showing while loading, showing on failure, and showing for an empty URI. I pass one resource to all three, because the three situations look the same to a user: this language's flag is not available right now. I take it as a new constructor argument and keep it in a final field next to `imageLoader`, the same way the layout is chosen per adapter. It could instead be set on the `ImageView` in `bind` before each load. That would fight with `resetViewBeforeLoading` and would not cover failures, so the options are the right layer.

Compatibility matters because both the activity and the spinner adapter construct this class today. The three-argument constructor and the four-argument one must compile and behave exactly as before. The four-argument constructor therefore delegates to a new five-argument one and passes 0. A value of 0 is never a valid resource ID, so I use it to mean "no placeholder", and `getDisplayOptions` only calls the three `show…` methods when the field is non-zero. The options are still built lazily and only once. They are now built after the field is set, because the field is final and assigned in the constructor, so the lazy build always sees the right value.

Two examples. First, take a language whose flag URI fails to load, with an adapter built with placeholder resource P. Today the flag view is left empty. With the new options it shows P. Second, take a language with a null flag URI. Under both constructors that pass nothing, the result stays an empty view. With P given, the view shows P. For a reused row, P replaces the previous flag while the new one loads, instead of a blank. So the existing bind comment, which says the previous flag is cleared, still holds.

A test should check three things. An adapter built without a placeholder produces options with no loading, failure or empty-URI image. An adapter built with a resource produces options that return that resource for all three. The selected-marker behaviour is untouched by the new argument.

@@ -40,6 +40,12 @@
      */
     private final ImageLoader imageLoader;
 
+    /**
+     * Drawable resource shown while a flag loads, when it fails to load or when a language has no
+     * flag URI; 0 means no placeholder, leaving the flag view empty in those cases.
+     */
+    private final int placeholderFlagResourceID;
+
     public LanguageListAdapter(Context context, List<ILanguage> languages, int languageLayoutID)
     {
         this(context, languages, languageLayoutID, null);
@@ -47,10 +53,16 @@
 
     public LanguageListAdapter(Context context, List<ILanguage> languages, int languageLayoutID, String selectedLanguageIdentifier)
     {
+        this(context, languages, languageLayoutID, selectedLanguageIdentifier, 0);
+    }
+
+    public LanguageListAdapter(Context context, List<ILanguage> languages, int languageLayoutID, String selectedLanguageIdentifier, int placeholderFlagResourceID)
+    {
         super(context, languages);
 
         this.layoutID = languageLayoutID;
         this.selectedLanguageIdentifier = selectedLanguageIdentifier;
+        this.placeholderFlagResourceID = placeholderFlagResourceID;
         this.imageLoader = ImageLoader.getInstance();
     }
 
@@ -136,6 +148,14 @@
             builder.cacheInMemory(true);
             builder.resetViewBeforeLoading(true);
 
+            // The same placeholder stands in while loading, on failure and for a missing URI.
+            if ( this.placeholderFlagResourceID != 0 )
+            {
+                builder.showImageOnLoading(this.placeholderFlagResourceID);
+                builder.showImageOnFail(this.placeholderFlagResourceID);
+                builder.showImageForEmptyUri(this.placeholderFlagResourceID);
+            }
+
             _displayOptions = builder.build();
         }
 
